Apps embedding the SDK cannot quiet message alerts. Every incoming chat message that qualifies triggers a vibration or a system notification, and every message-box push posts one too, with no way for the host app to honour a "no vibration" or "no message notifications" preference. We want two independent switches, one for vibrations and one for message notifications. Both should default to on, so behaviour is unchanged unless the app opts out. Turning notifications off must still keep unread counts and message handling as they are. Incoming-call and queue-recall alerts should remain untouched.

Today the message-event listener decides, for each new, offline or revoked message, whether to vibrate, post a notification, or just adjust the unread count. It bases that choice on the page flags it reads from JXUiHelper. Once the listener is reached, the alert is unconditional. JXNotificationUtils.vibrate is called directly in three branches: the end-message branch, the type "S" branch, and the trailing vibration on the chat or conversation page. JXNotificationUtils.showIncomingMessageNotify is called whenever the page conditions say the user is not looking at the message. MESSAGE_PUSH also calls showMessagePushNotify directly once the message box is enabled. Nothing in between lets the embedding app say "the user turned vibration off".

The only configuration the app has is setApplicationContext and the send-listener list. An app that wants to respect a user setting would have to call removeListener. That would also drop the queue listener, the send callback and the call listener, which is far too blunt. So the gap is real, and it sits squarely in this class's job of turning events into alerts.

I want two switches rather than one. Vibration and visible notifications are separate preferences on the platform, and users commonly want one without the other. Both default to true, so an app that never touches them sees exactly today's behaviour. Both are volatile booleans on the shared instance. They are set from the UI thread, but the IM callbacks probably arrive on another thread, and a plain field could be read stale there.

The switches are not tied to listener registration. removeListener and a later setApplicationContext leave them alone. If a user disabled vibration, re-initialising the SDK, which JXInitActivity does through setApplicationContext, should not silently turn it back on.

I could sprinkle "if (vibrateEnabled)" in front of each call. But there are three vibrate sites and two message-notify sites, and the next branch someone adds would likely forget the check. I prefer small private helpers instead: vibrateIfEnabled, showIncomingMessageNotifyIfEnabled and showMessagePushNotifyIfEnabled. Each checks its flag, logs a skip in the existing JXLog style, and otherwise delegates to JXNotificationUtils with the wrapped context. Every message-alert site then goes through one gate. The anonymous listener can call these private methods of the outer class directly.

What the switches must not touch matters as much as what they gate. In the end-message branch, the customer-service conversation still loses one unread and updateUnreadCount still runs, and the early return stays. Only the vibration before it becomes conditional. In MESSAGE_PUSH, the message-box unread count still rises by one whenever msgBoxEnable is true. Only the notification is gated, so a count of 4 still becomes 5 with notifications off. The type "S" branch still returns early without a notification, and now vibrates only if vibration is enabled.

The HKBN content rewrite needs care. For ACFV and ACFA text messages it replaces the message content with a localized auto-end string, on the message object itself, just before showIncomingMessageNotify. I could move it inside the gated helper so it only happens when a notification is actually posted. However, the mutated object probably flows on to other parts of the app, and skipping the rewrite would change what that content looks like elsewhere. So I keep the rewrite exactly where it is, under the same page conditions, and gate only the final show call. Turning notifications off then changes nothing except the absence of the system notification.

Call and recall alerts stay outside these switches. onIncomingCall posts a notification and also starts JXCallActivity. Silencing the notification there would leave a call screen popping up with no matching notification, and silencing both is a different feature. The status-5 recall in onUserSelfStatus asks the user to act on their queue place, and cancelling the incoming-call notification in onStateChanged and removeListener has nothing to do with message alerts. The setter documentation will say plainly that these are unaffected, so nobody expects otherwise.

Take a concrete case. The chat page is open for suborg A, and a normal text message arrives for suborg B with no TYPE attribute. Under the present lines, the page condition is true because the suborg differs and the conversation page is not shown. So showIncomingMessageNotify runs, and then, because the chat page is open and the event is not a revoke, vibrate runs too. Under the new lines with both switches at their defaults, the same two things happen. With vibration off and notifications on, only the notification appears. With notifications off and vibration on, only the vibration happens.

A second case: a MESSAGE_REVOKE for an end message of type "E" while end-message notifying is off and the chat page is open. Today the event check blocks the vibration, and the conversation's unread count drops by one. That stays identical under the new lines whatever the switches say. The revoke check still comes first, and the unread adjustment does not look at the switches.

Several comments become inaccurate once the gates exist, and I have to fix them. The header comment says the listener decides between lowering the unread count, vibrating and posting a notification. It should mention that vibrations and message notifications can be switched off. The note on the end-message branch says these get "only a vibration on the chat page for non-revoke events". The note on type "S" says it "only vibrates while the chat page is shown". The note on the notification says when it is "posted", and the trailing-vibration note describes notifying and vibrating together. The MESSAGE_PUSH note says "a push notification is shown". Each now needs the switch condition added.

Callers keep compiling and behaving as today. JXInitActivity only uses getInstance, setApplicationContext, addMessageListener and removeMessageListener, and none of those signatures or behaviours change. The new public methods are purely additive: a setter and an is-getter for each switch. No stored format or protocol is involved; the flags live only in memory on the instance.

A test should pin down several things. With defaults, each branch calls vibrate and the notify methods exactly as now. With vibration off, no branch vibrates, but end-message unread adjustment and the "S" early return still happen. With notifications off, neither showIncomingMessageNotify nor showMessagePushNotify is called. In that case the message-box unread count still increments and the HKBN content replacement still occurs on the message object. It should also confirm that both flags survive a removeListener followed by setApplicationContext, and that onIncomingCall and the status-5 recall still notify regardless of either switch.

@@ -4,8 +4,9 @@
  * a locale-wrapped context and, on the first call, registers four listener objects with the IM and
  * call managers; removeListener undoes that. The message-event listener decides per message
  * between silently lowering the unread count, vibrating and posting a notification, using page
- * flags read from JXUiHelper. Send results from the IM layer are fanned out to the registered
- * JXDemoMessageListener list.
+ * flags read from JXUiHelper. Vibrations and message notifications can each be switched off by
+ * the host app; unread counts are kept either way, and call and recall alerts are not affected.
+ * Send results from the IM layer are fanned out to the registered JXDemoMessageListener list.
  */
 package com.quavenia.ui.service;
 
@@ -67,6 +68,19 @@
     private int incommingCallNotifyId = JXNotificationUtils.INCOMING_CALL_NOTIFY_ID;
 
     /**
+     * Whether incoming messages may vibrate the device. On by default; it is not reset by
+     * removeListener or setApplicationContext. Volatile because IM callbacks may read it from
+     * another thread than the one that sets it.
+     */
+    private volatile boolean vibrateEnabled = true;
+
+    /**
+     * Whether incoming chat messages and message-box pushes may post system notifications. On by
+     * default; it is not reset by removeListener or setApplicationContext.
+     */
+    private volatile boolean messageNotifyEnabled = true;
+
+    /**
      * Double-checked creation: the outer null test skips locking once the instance exists, and the
      * inner one stops two threads that both saw null from each creating one.
      */
@@ -89,6 +103,66 @@
     }
 
     /**
+     * Turns the vibrations that accompany incoming messages on or off. It is on by default, and the
+     * value is kept across removeListener and later setApplicationContext calls.
+     */
+    public void setVibrateEnabled(boolean vibrateEnabled) {
+        JXLog.d("[JXNotifyManager.setVibrateEnabled] vibrateEnabled:" + vibrateEnabled);
+        this.vibrateEnabled = vibrateEnabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
+     * Turns the system notifications for incoming chat messages and message-box pushes on or off.
+     * It is on by default. Turning it off does not change unread counts, and incoming-call and
+     * recall notifications are still posted as before.
+     */
+    public void setMessageNotifyEnabled(boolean messageNotifyEnabled) {
+        JXLog.d("[JXNotifyManager.setMessageNotifyEnabled] messageNotifyEnabled:" + messageNotifyEnabled);
+        this.messageNotifyEnabled = messageNotifyEnabled;
+    }
+
+    public boolean isMessageNotifyEnabled() {
+        return messageNotifyEnabled;
+    }
+
+    /**
+     * Vibrates for an incoming message unless vibrations were switched off.
+     */
+    private void vibrateIfEnabled() {
+        if (!vibrateEnabled) {
+            JXLog.d("[JXNotifyManager.vibrateIfEnabled] vibration is disabled, skip it.");
+            return;
+        }
+        JXNotificationUtils.vibrate(getApplicationContext());
+    }
+
+    /**
+     * Posts the incoming-message notification unless message notifications were switched off.
+     */
+    private void showIncomingMessageNotifyIfEnabled(JXMessage message) {
+        if (!messageNotifyEnabled) {
+            JXLog.d("[JXNotifyManager.showIncomingMessageNotifyIfEnabled] message notify is disabled, skip it.");
+            return;
+        }
+        JXNotificationUtils.showIncomingMessageNotify(getApplicationContext(), message);
+    }
+
+    /**
+     * Posts the message-box push notification unless message notifications were switched off.
+     */
+    private void showMessagePushNotifyIfEnabled(JXMessage message) {
+        if (!messageNotifyEnabled) {
+            JXLog.d("[JXNotifyManager.showMessagePushNotifyIfEnabled] message notify is disabled, skip it.");
+            return;
+        }
+        JXNotificationUtils.showMessagePushNotify(getApplicationContext(), message);
+    }
+
+    /**
      * The locale is read from JXUiHelper at call time, so a language change reaches this context
      * only when this method runs again. Each call rewraps the passed context, but listeners are
      * registered just once.
@@ -161,9 +235,10 @@
                         // Reached when end-message notifying is off and the type is K, E, ACFA or
                         // ACFV, or the message is an EVALUATION with a non-empty type, since the
                         // emptiness test wraps the whole alternative. These get no notification,
-                        // only a vibration on the chat page for non-revoke events.
+                        // only a vibration on the chat page for non-revoke events, and only while
+                        // vibrations are enabled.
                         if (JXUiHelper.getInstance().isChatPage() && eventNotifier.getEvent() != JXEventNotifier.Event.MESSAGE_REVOKE) {
-                            JXNotificationUtils.vibrate(getApplicationContext());
+                            vibrateIfEnabled();
                         }
 
                         // end message 当做操作消息来处理,去除未读数
@@ -182,10 +257,10 @@
                     }
 
                     // Type S never produces a notification; it only vibrates while the chat page
-                    // is shown, revoke events included.
+                    // is shown, revoke events included, and only while vibrations are enabled.
                     if (type != null && type.equals("S")) {
                         if (JXUiHelper.getInstance().isChatPage()) {
-                            JXNotificationUtils.vibrate(getApplicationContext());
+                            vibrateIfEnabled();
                         }
                         return;
                     }
@@ -216,8 +291,9 @@
                         // Posted when the chat page is not shown, or shows a different suborg than
                         // a message with a non-empty suborg, but never while the conversation page
                         // is shown. With the chat page open for suborg A, a message from B is
-                        // notified.
-                        JXNotificationUtils.showIncomingMessageNotify(getApplicationContext(), message);
+                        // notified. With message notifications switched off nothing is posted, but
+                        // the content replacement above still takes place.
+                        showIncomingMessageNotifyIfEnabled(message);
                     }
 
 
@@ -225,20 +301,22 @@
                     if( (JXUiHelper.getInstance().isConversationPage() || JXUiHelper.getInstance().isChatPage())
                             && eventNotifier.getEvent() != JXEventNotifier.Event.MESSAGE_REVOKE){
                         // Runs after the notification decision, so on the chat page a message for
-                        // another suborg both notifies and vibrates.
-                        JXNotificationUtils.vibrate(getApplicationContext());
+                        // another suborg both notifies and vibrates, each only while its switch is
+                        // enabled.
+                        vibrateIfEnabled();
                     }
 
                 }
                 break;
                 case MESSAGE_PUSH:
                     // Push messages count only when the message box is enabled: the stored unread
-                    // count rises by one (4 to 5) and a push notification is shown; otherwise the
-                    // push is ignored.
+                    // count rises by one (4 to 5) and a push notification is shown while message
+                    // notifications are enabled; otherwise the push is ignored. The count rises
+                    // even when notifications are switched off.
                     if (JXUiHelper.getInstance().msgBoxEnable()) {
                         int count = JXUiHelper.getInstance().getMessageBoxUnreadCount();
                         JXUiHelper.getInstance().setMessageBoxUnreadCount(count + 1);
-                        JXNotificationUtils.showMessagePushNotify(getApplicationContext(), message);
+                        showMessagePushNotifyIfEnabled(message);
                     }
                     break;
                 default:
